The image carousel is meant to page endlessly, but that only holds in one direction. A pager that opens on its first page shows the first item with nothing before it, so a shopper cannot swipe back from there to the last item. The host screen also has no supported way to learn which item a given page shows, which it needs for a page indicator. Let a host open the carousel on the first item with room to swipe both ways, and ask which item a page belongs to. Hosts that use neither must see no change.

The adapter gets its endless paging from two things working together. getCount answers Integer.MAX_VALUE as soon as the list holds more than one item, and instantiateItem folds the pager position back onto the list with position % list.size(). Going forward, that is endless for any practical purpose. Going backward it is not, because pager positions start at 0 and there is no position -1 to fold.

With three items the gap is easy to see. Page 0 shows item 0, page 1 shows item 1, page 3 shows item 0 again. A ViewPager that is simply handed an adapter opens on page 0, so the first thing a shopper sees is item 0 with a hard edge on its left. Only after a full round forward does item 0 have item 2 before it. The header comment says paging never runs out, which is true to the right and false to the left at the moment the carousel appears.

The cure is to open the pager further in, on a page that still shows item 0. The adapter cannot quietly decide this on its own, since the current page belongs to the ViewPager. What it can do is tell the host which page to open on, because only the adapter knows the list size and the folding rule. So I want a public getStartPosition that the host passes to setCurrentItem after setting the adapter.

I considered having the adapter reach into the container and move it during instantiateItem. That would change what every present host shows and would alter the pager while it is busy populating. One host today sets a new adapter on vpIcon with the four-argument constructor and needs nothing more than that. It should keep compiling and keep opening exactly where it does now, so the new position has to be something a host asks for.

The obvious choice of page is the middle, Integer.MAX_VALUE / 2 rounded to a multiple of the size. I prefer a modest number of full rounds. As far as I recall, ViewPager works out page offsets step by step between the old current page and the new one, so a jump of about a billion pages on a pager that has already been populated can stall the main thread. A constant of 500 rounds avoids that and is still far more than anyone swipes back.

Multiplying the list size by the rounds also takes care of alignment. Three items give 3 * 500 = 1500, and 1500 % 3 is 0, so the first item shows. Page 1499 gives 1499 % 3 = 2, the last item, which is what a swipe back should reveal. With five items the start is 2500 and the page before it folds to 4. No rounding step is needed, and overflow would take a list of over four million images.

The second need is the reverse question. An indicator gets a raw pager position from the page-change callback, and once the pager opens on 1500 that number is useless without the fold. A host could repeat the modulo itself, but then the mapping would live in two classes. I would rather expose it as getItemIndex and have both the image URL and the click listener go through it, so what is drawn, what is opened and what an indicator marks all follow one rule.

Small lists need care. With one item getCount returns 1, so the only valid page is 0 and getStartPosition must answer 0, not 500. With no items it must answer 0 as well. The condition for this is the same one getCount uses, so I put it in a small private isEndless that both read; if they ever disagreed, a host could be sent to a page that does not exist.

For an empty list getItemIndex has no honest index to give, and a bare modulo would divide by zero. It answers -1, which an indicator can treat as nothing to mark. The early return in instantiateItem stays, because list.get(-1) would fail too, but its comment blames the modulo and needs rewording. The listener still looks the item up when tapped, as now. If the list were emptied while a page was alive, a tap would fail today with an ArithmeticException and would then fail with an index exception instead; I accept that, since it is broken use either way.

The header comment has to become accurate as well. It should say that forward paging does not run out, that page 0 has nothing before it, and which method a host uses to get pages on both sides. The reach backward is finite, 500 rounds, and the comment on the constant should say so plainly.

A test should pin the start at 1500 for three items with getItemIndex(1500) equal to 0 and getItemIndex(1499) equal to 2. It should also check that the start is 0 for one item and for none, that getItemIndex is -1 on an empty list, and that the start is always below getCount when there is at least one item. getCount itself should still give Integer.MAX_VALUE for two items and 1 for one. What remains to check by hand is a host that calls setCurrentItem with the start position and swipes left straight away.

@@ -2,8 +2,11 @@
  * Supplies an endless image carousel for a ViewPager: each page is an ImageView loaded with the
  * item's image URL, and tapping it hands that item plus the store and warehouse ids to
  * StoreDataJumpProcess. With two or more items every pager position is folded back onto the list
- * with a modulo, so paging never runs out; with zero or one item the real list size is the page
- * count.
+ * with a modulo, so paging forward never runs out; with zero or one item the real list size is the
+ * page count.
+ *
+ * Page 0 has nothing before it. A host that wants to page backwards from the first item as well
+ * opens its ViewPager on getStartPosition(), and getItemIndex() tells it which item a page shows.
  */
 package com.zaltanex.app.store.adapter.newtype;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class NewStoreCarouselVpAdapter extends PagerAdapter {
+    /**
+     * Full rounds of the list that lie before the start position, which is how far a user can page
+     * backwards. Kept far below Integer.MAX_VALUE / 2 so that moving a ViewPager there stays cheap.
+     */
+    private static final int START_ROUNDS = 500;
+
     private Context context;
     private List<NewStoreModuleDataItemBean> list;
     private String store_id,warehouse_id;
@@ -54,7 +63,7 @@
     @Override
     public int getCount() {
         // more than one item: effectively endless paging
-        return list.size() > 1 ? Integer.MAX_VALUE : list.size();
+        return isEndless() ? Integer.MAX_VALUE : list.size();
 
     }
 
@@ -73,24 +82,49 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView img = new ImageView(context);
-        // Returning early here keeps the modulo below from dividing by zero; this image is not
-        // added to the container.
+        // Returning early here because an empty list has no item to look up below; this image is
+        // not added to the container.
         if (list.size() == 0)
             return img;
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // position % size maps the huge pager index onto the list, e.g. with 3 items position 7
+        // getItemIndex maps the huge pager index onto the list, e.g. with 3 items position 7
         // shows item 7 % 3 = 1, and the click listener below uses the same mapping.
         GlideHelper.setImageViewTransformationUrl(context,
-                "https://img.store.example/" + list.get(position % list.size()).mad_code,
+                "https://img.store.example/" + list.get(getItemIndex(position)).mad_code,
                 img);
         container.addView(img);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StoreDataJumpProcess.storeModuleJumpType(context,list.get(position % list.size()),store_id,warehouse_id);
+                StoreDataJumpProcess.storeModuleJumpType(context,list.get(getItemIndex(position)),store_id,warehouse_id);
             }
         });
         return img;
+    }
+
+    /**
+     * The page a host should open on to show the first item with pages on both sides of it. Pass
+     * it to ViewPager.setCurrentItem(position, false) after setting this adapter.
+     * It is a whole number of rounds, e.g. with 3 items 3 * 500 = 1500, and 1500 % 3 = 0. With
+     * zero or one item there is nothing to page through and the result is 0.
+     */
+    public int getStartPosition() {
+        return isEndless() ? list.size() * START_ROUNDS : 0;
+    }
+
+    /**
+     * The list index of the item shown at a pager position, e.g. for a page indicator that is
+     * told the raw position by a page change listener. Returns -1 when the list is empty.
+     */
+    public int getItemIndex(int position) {
+        if (list.size() == 0)
+            return -1;
+        return position % list.size();
+    }
+
+    // Shared by getCount and getStartPosition, so the start is always a page that exists.
+    private boolean isEndless() {
+        return list.size() > 1;
     }
 
 
